The room and group tests wait for a bare event count and then read collected events by a hand-written index. In the group receipts test nothing checks what the first event is, so a wrong kind of event or a wrong text would satisfy that wait. No test has the app in a chat room and a group together either. Every received event should be checked for its kind as it is consumed, in arrival order, with a readable failure. A new case should show that group and room messages keep to their own event kinds, and that room messages stay out of the group's unread count and history.

The test object records every received event into one list, mEvents, whatever its kind. The tests then wait until the list has an exact size and read an entry by a literal index. In the chat room test that means waiting for size 1 and casting entry 0, then waiting for size 2 and casting entry 1. The wait and the index belong together, but nothing ties them to each other, and each further event in a test means working out both numbers again by hand.

The weak spot is the group receipts test. After A sends "read me", the test waits for one event and moves straight on to load the group conversation. It never looks at entry 0. The only kind check in that test comes much later, on entry 1, which has to be an OfflineMessageEvent. The first push could therefore reach the receiver as the wrong kind, or carry the wrong text, and that wait would still be satisfied.

Take that first event as an example. Suppose the group message is handed over as a ChatRoomMessageEvent. Under the present lines the size becomes 1, the wait ends and the event is not examined. Under the new lines the same event is taken as a MessageEvent, the check fails, and the message reads "expected MessageEvent but got ChatRoomMessageEvent". When the event is right, its text is also compared with "read me", which pins the live push itself as well as the history that is read at the end.

I want one small helper that does the waiting, the kind check and the bookkeeping together. A counter next to mEvents, mTaken, holds how many events the test has already consumed. nextEvent waits for one more than that, takes the entry at that position, moves the counter on, asserts the kind and returns the event already cast. The chat room assertions then lose their casts and indices but still compare the same texts.

The obvious alternative is to add one more instanceof assertion after the first wait in the group test. That closes the single gap, but it leaves the count and index pairs in place, and a test that mixes kinds would need several more of them. Splitting mEvents into a list per handler is another option, but it loses the order between kinds, and that order is exactly what a mixed test has to pin. One list with a cursor keeps it.

The strictness of the wait matters. Today the tests wait for exactly 1 or exactly 2 events, not for at least that many, so a surplus event that arrives before the wait sees the expected size keeps the condition from holding. I keep the equality: the helper waits for mEvents.size() == mTaken + 1. For the first event mTaken is 0, so it waits for size 1 and reads index 0. For the second it waits for size 2 and reads index 1. Those are the numbers written out now, so no existing wait becomes looser.

The consequence is that a test must consume each event before it provokes the next one. If a peer sent two messages back to back, the size could jump past the expected value. The present tests already take turns like this, and I do the same in the new case. The signed-out messages are the exception: r1 and r2 are both sent before the wait, and the test expects them together as one OfflineMessageEvent, so a single call still fits.

The counter needs no reset and no locking. JUnit builds a fresh test object for each test method, so mTaken starts at 0 along with an empty list. The handlers only add to mEvents, which is a CopyOnWriteArrayList, and mTaken is read and written by the test's own code inside the helper.

For the new case the app user sits in a room and in a group, with the same peer in both. The peer writes to the group, then the room, then the group again, and each message is taken with the kind it should have. This is worth having because both sorts of message end up in the same list, and a mistake in routing would show up as the wrong kind at a definite position. The setup uses the same join, enter, group creation and member requests as the other tests, so I expect the server to treat it alike.

Afterwards the group's stored state is checked. Its unread count should be 2, because two of the three messages are the group's, and its texts should be "to the group" and "group again", oldest first. If the room message leaked into the group, the count would be 3 or "to the room" would appear in the list. Reading the texts needs the loop that the group receipts test ends with, so I move that loop into a helper, groupTexts, which both tests use with the same range of 0 and 10.

Two smaller points need care. The new test takes its room id from a base of 6000000 rather than the 5000000 used elsewhere, so it is unlikely to land in a room that the other test has joined. MessageEvent is recorded by a handler today but its content is not read in these places. I rely on the SDK's getMessage for that, the single-message counterpart of getMessages on the room event.

The comments have to follow. The header says that the test waits on the count of collected events, and the field comment says that tests read entries by index. Both should describe taking events in order instead. The remark that the handlers only record and the tests check kind and content afterwards stays true, and now holds for the group receipts test's first event as well.

@@ -2,8 +2,9 @@
  * Tests the app's IM client against the dev server, with ImPeer users on the other side. It covers
  * chat rooms entered and joined, typing and presence pushes, group read receipts, and messages
  * sent while signed out. The test object registers itself as the event receiver and collects every
- * received event in arrival order. It waits on the count of collected events to know a push has
- * been handled. Requests go through RequestManager with ids from rid(), and ImPeer.await runs the
+ * received event in arrival order. Tests take the events one at a time with nextEvent, which waits
+ * until the push has been handled and checks the kind of the event. Requests go through
+ * RequestManager with ids from rid(), and ImPeer.await runs the
  * main looper until each callback answers.
  */
 package com.jalmelor.vlog.jmessage;
@@ -50,10 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImRoomTest {
     /**
-     * Received events in arrival order; tests wait on its size and read entries by index, so a
-     * test's first event is at index 0.
+     * Received events in arrival order; tests read them through nextEvent.
      */
     private final List<Object> mEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many of mEvents the running test has taken, which is also the index of the next one.
+     */
+    private int mTaken;
 
     /**
      * Each handler only records its event; the tests check the kind and content afterwards.
@@ -107,6 +112,30 @@
         });
         await(() -> got[0] != null);
         return got;
+    }
+
+    /**
+     * Waits for exactly one event beyond those already taken, checks that it is of the given kind
+     * and returns it. A test takes each event before it causes the next one.
+     */
+    private <T> T nextEvent(Class<T> kind) {
+        await(() -> mEvents.size() == mTaken + 1);
+        Object event = mEvents.get(mTaken);
+        mTaken++;
+        assertTrue("expected " + kind.getSimpleName() + " but got " + event.getClass().getSimpleName(),
+                kind.isInstance(event));
+        return kind.cast(event);
+    }
+
+    /**
+     * The texts stored in the group's conversation, oldest first.
+     */
+    private static List<String> groupTexts(long gid) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : ConversationManager.getInstance().loadConversation(ConversationType.group, String.valueOf(gid), "").getMessagesFromOldest(0, 10)) {
+            texts.add(text(message));
+        }
+        return texts;
     }
 
     private static String text(Message message) {
@@ -137,8 +166,7 @@
         assertEquals("Lobby", lobby.getTitle());
 
         a.send("chatroom", String.valueOf(room), "hi all");
-        await(() -> mEvents.size() == 1);
-        assertEquals("hi all", text(((ChatRoomMessageEvent) mEvents.get(0)).getMessages().get(0)));
+        assertEquals("hi all", text(nextEvent(ChatRoomMessageEvent.class).getMessages().get(0)));
         Message mine = lobby.createSendTextMessage("hello");
         assertEquals(0, result(mine::setOnSendCompleteCallback, () -> JMessageClient.sendMessage(mine)));
         // The app's own message must reach A as a "msg" push with the same text.
@@ -149,8 +177,32 @@
         assertEquals(898013, result(cb -> RequestManager.requestChatRoomJoin(room + 1, new ArrayList<>(), "", rid(), cb)));
         assertEquals(0, result(cb -> RequestManager.requestChatRoomJoin(room + 1, new ArrayList<>(List.of(a.uid)), "Side", rid(), cb)));
         a.send("chatroom", String.valueOf(room + 1), "psst");
-        await(() -> mEvents.size() == 2);
-        assertEquals("psst", text(((ChatRoomMessageEvent) mEvents.get(1)).getMessages().get(0)));
+        assertEquals("psst", text(nextEvent(ChatRoomMessageEvent.class).getMessages().get(0)));
+    }
+
+    @Test
+    public void groupAndRoomMessagesKeepToTheirOwnKinds() {
+        ImPeer.signUpHere();
+        ImPeer a = ImPeer.signUp("A");
+        // Another base than the other room test, so the two are unlikely to share a room.
+        long room = 6000000 + System.nanoTime() % 1000000;
+        a.command("ChatRoomJoinRequest", json("targetId", room, "userIds", List.of(), "text", "Lounge"));
+        assertEquals(0, enter(room)[0]);
+        long gid = createGroup("Regulars", 0, 0);
+        assertEquals(0, result(cb -> RequestManager.requestGroupMemberAdd(gid, List.of(a.uid), rid(), cb)));
+
+        // A writes to both in turn; each message must arrive as the event of its own conversation.
+        a.send("group", String.valueOf(gid), "to the group");
+        assertEquals("to the group", text(nextEvent(MessageEvent.class).getMessage()));
+        a.send("chatroom", String.valueOf(room), "to the room");
+        assertEquals("to the room", text(nextEvent(ChatRoomMessageEvent.class).getMessages().get(0)));
+        a.send("group", String.valueOf(gid), "group again");
+        assertEquals("group again", text(nextEvent(MessageEvent.class).getMessage()));
+
+        // The room message counts neither as unread in the group nor as part of its history.
+        Conversation group = ConversationManager.getInstance().loadConversation(ConversationType.group, String.valueOf(gid), "");
+        assertEquals(2, group.getUnReadMsgCnt());
+        assertEquals(List.of("to the group", "group again"), groupTexts(gid));
     }
 
     @Test
@@ -173,7 +225,7 @@
         long gid = createGroup("Readers", 0, 0);
         assertEquals(0, result(cb -> RequestManager.requestGroupMemberAdd(gid, List.of(a.uid, b.uid), rid(), cb)));
         long sent = a.send("group", String.valueOf(gid), "read me");
-        await(() -> mEvents.size() == 1);
+        assertEquals("read me", text(nextEvent(MessageEvent.class).getMessage()));
         Conversation group = ConversationManager.getInstance().loadConversation(ConversationType.group, String.valueOf(gid), "");
         // A's message left one unread; resetting the count must send a receipt that A reads back
         // with its message id and unreceiptCount 1.
@@ -189,13 +241,8 @@
         a.send("group", String.valueOf(gid), "r1");
         b.send("group", String.valueOf(gid), "r2");
         assertEquals(0, signIn(me, "pw"));
-        await(() -> mEvents.size() == 2);
-        assertTrue(mEvents.get(1) instanceof OfflineMessageEvent);
-        List<String> texts = new ArrayList<>();
-        for (Message message : ConversationManager.getInstance().loadConversation(ConversationType.group, String.valueOf(gid), "").getMessagesFromOldest(0, 10)) {
-            texts.add(text(message));
-        }
+        nextEvent(OfflineMessageEvent.class);
         // The stored group conversation holds all three texts, oldest first.
-        assertEquals(List.of("read me", "r1", "r2"), texts);
+        assertEquals(List.of("read me", "r1", "r2"), groupTexts(gid));
     }
 }
